On the customer detail screen, tapping the approve entry in the bottom bar submits the audit approval at once. One stray tap on a bar that also holds the reject and hand-over entries is enough to approve a record, and nothing tells the user which customer is affected.

Ask the user to confirm before an approval goes out, and show the customer's name in the question when there is one. Declining or dismissing the question must send nothing and leave the screen as it is. Confirming should submit the same approval as today. Reject and hand-over stay unchanged.

The click switch handles R.id.ll_shijia by calling postApproval() directly, and the comment above that call says so: result "0" goes out with no confirmation step. The neighbouring cases are the hand-over to SelectSalesActivity and the ll_baojia case that calls reject(), so a finger that lands slightly off target can pick the wrong one. Of these, the approval is the one where the tap itself is the decision, and an audit result is probably awkward to take back once the server has accepted it.

What is missing is a question between the tap and the request. I want to put it in the click path and leave postApproval() as the thing that sends. That method already describes one clear job, building and sending the audit entry, and mixing dialog code into it would blur that. So the ll_shijia case calls a new confirmApproval(), and only the positive button of its dialog calls postApproval(). The body of the request is not touched, which matters because the server relies on it.

I considered a bottom sheet in the style the reject path probably uses, but that needs a new helper in another class and a layout for what is a yes or no question. The platform AlertDialog needs neither and works with any activity theme. A "tap again to approve" toast would be lighter still, but a double tap would get straight through it, and that is one of the slips I want to stop.

The question should say who is being approved, because a generic prompt gets accepted by habit. The name is already in the header view tvUserName, so I read it from there and the dialog cannot disagree with what the user sees on screen at the moment it opens. If that text is empty I fall back to a sentence without a name, so the message never contains an empty pair of quotation marks. Whether the layout puts some placeholder text into that view still has to be checked, since such text would be quoted as if it were a name.

Take a record with clueId "1024" and the header showing 张三. Under the present lines one tap runs postApproval() and the entry for 1024 leaves immediately. Under the new lines the same tap only opens a dialog asking 确定通过客户“张三”的审核吗？, and the entry for 1024 leaves after 确定. With 取消, the back key or a tap outside, postApproval() never runs. For a clueId such as "abc", Integer.parseInt still throws NumberFormatException before any request, only now after the confirmation instead of on the first tap.

A fast double tap can deliver two clicks before the dialog takes focus. Without a guard that stacks two dialogs, and confirming both would send the approval twice. I therefore keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing() is false and the next tap builds a fresh one, so the message picks up a header name that has changed in the meantime.

The field has a second use. The screen can be closed from outside while the question is open: EditArchievActivityTel calls finish() on the static instance, and a configuration change may also destroy the activity. A dialog still attached at that point leaks its window, so onDestroy dismisses it next to the receiver cleanup. Dismissing does not trigger the positive button, so nothing is sent on that path, and calling dismiss() on a dialog that is already closed is harmless.

A test should pin down that clicking ll_shijia alone produces no clueAudit call, that the positive button produces exactly one, and that the negative button and a cancel produce none. It should also check that two quick clicks leave a single dialog, that the message carries the header name or the plain sentence when the header is empty, and that destroying the activity with the question open closes it. The ll_baojia case deserves one check that it still goes straight to reject().

@@ -10,6 +10,7 @@
 package com.galnovex.dms.cyx;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -214,6 +215,11 @@
      * time it opens.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * The question shown before an approval is sent. It is null until the first approve tap and is
+     * dismissed in onDestroy so that its window does not outlive the screen.
+     */
+    private AlertDialog approvalDialog;
     private TextView tvIm;
     private IMStateBean.DataBean imStateBean;
     private String testDriveStatus;
@@ -295,6 +301,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenReceiver);
+        // The screen can be finished from outside while the question is still open.
+        if (approvalDialog != null) {
+            approvalDialog.dismiss();
+        }
         // The identity check stops a newer screen that has already replaced instance from being
         // cleared by an older one being destroyed.
         if (instance == this) {
@@ -742,8 +752,8 @@
                 startActivityForResult(new Intent(this, SelectSalesActivity.class).putExtra("isFrom","CustomerInfoDetailTelManagerActivity").putExtra("clueRecordIds", clueId).putExtra("dataTypes",dataType).putExtra("auditType",auditType).putExtra("actionId",actionId),2);
                 break;
             case R.id.ll_shijia:
-                // Submits audit result "0" directly, with no confirmation step.
-                postApproval();
+                // Audit result "0" is submitted only after the user confirms it.
+                confirmApproval();
                 break;
             case R.id.ll_baojia://拒绝
                 reject();
@@ -794,6 +804,31 @@
         }
         // Reports every click to the analytics helper, whichever case ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the user to confirm the approval and calls postApproval only from the positive button.
+     * Cancelling or dismissing the dialog sends nothing. The message names the customer shown in
+     * the header, or uses a general sentence when the header has no name.
+     */
+    private void confirmApproval() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            return;
+        }
+        String customerName = tvUserName.getText().toString();
+        String message;
+        if (TextUtils.isEmpty(customerName)) {
+            message = "确定通过该客户的审核吗？";
+        } else {
+            message = "确定通过客户“" + customerName + "”的审核吗？";
+        }
+        approvalDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> postApproval())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
